UserOperationV07 exposes its gas fields only as raw ByteStrings. Anyone who wants to show a gas figure, check it against a ceiling or add the limits up has to decode the bytes first, and must get the sign and the empty default right each time. Let callers read each of the four gas fields as a number, and also get the paymaster's share and the total of all four. Treat the bytes as unsigned and big-endian, with an empty field counting as zero. The stored fields, constructor, equality, hash and printed text must stay as they are.

The four gas fields, preVerificationGas, verificationGasLimit, paymasterVerificationGasLimit and paymasterPostOpGasLimit, are plain ByteStrings. The comment above the first two says so openly: they are raw bytes rather than numbers, and comparing, hashing and printing all go through ByteString. That suits a message that is encoded and decoded, but a gas limit is a quantity, and the class currently offers no way to treat it as one.

The cost falls on whoever reads the fields. To print a gas figure or to compare it with a ceiling, a caller must pick a byte order, decide how to treat the top bit, and remember that two of the limits may be empty. None of those choices is written down in this class, so two callers can easily make them differently. The type that owns the fields is the right place to settle them once.

The sign is the easiest mistake to make. Take a preVerificationGas of the two bytes C3 50, which is 50000 when read as unsigned. The one-argument BigInteger constructor treats its input as two's complement, and because the top bit of C3 is set, it returns -15536. Under the present lines a caller gets only the ByteString and has to know about this. With the new function, preVerificationGasAmount() returns 50000.

The empty default is the second trap. The constructor comment says that only entryPoint, sender, preVerificationGas and verificationGasLimit are required, and that the rest default to an empty string or ByteString.EMPTY. An operation without a paymaster therefore normally carries two empty gas limits. The one-argument BigInteger constructor throws NumberFormatException for a zero-length array, so a naive conversion fails on a perfectly ordinary operation. An empty limit should simply count as zero gas.

Both problems go away with the BigInteger constructor that takes a signum and a magnitude. With a signum of 1 it reads the bytes as an unsigned big-endian magnitude, and it accepts an empty magnitude and returns zero. So one private helper in the companion object, gasAmount, can serve all four fields without a special case for emptiness. It needs only java.math and the toByteArray call that okio already provides on ByteString.

I prefer BigInteger to Long here. The fields are ByteStrings with no declared width, so nothing in the type promises that a value fits in eight bytes. A Long conversion would need a rule for longer values, and either truncating or throwing would be a poor answer for a function that only reports what the message holds. BigInteger takes any length, and the sums cannot overflow either.

Changing the field types to numbers would be the more obvious remodelling, but it is the wrong one. RepProtoAdapter constructs this class and also encodes it, and TransactionFactory constructs it too, so a type change would break both. It would also lose information, because leading zero bytes do not survive a trip through a number. The ByteStrings therefore stay as the stored form, and the numbers are computed from them on request.

That leaves a subtlety which the field comment should spell out. The bytes 52 08 and 00 52 08 both read as 21000, yet they are different ByteStrings, so two operations that differ only in that way remain unequal. That is right for a message whose exact bytes matter, but it could surprise someone who has just compared the two amounts. I extend the existing comment to say so and to point at the functions for numeric work.

Next come the sums. A reader who wants the overall figure would otherwise chain four conversions, so gasTotal() adds all four limits, and paymasterGasTotal() gives the part that comes from the two paymaster limits. With 50000 for preVerificationGas, 01 86 A0 (100000) for verificationGasLimit and no paymaster limits, paymasterGasTotal() is 0 and gasTotal() is 150000. With 75 30 (30000) and 27 10 (10000) as the paymaster limits, they become 40000 and 190000.

I considered counting the paymaster limits only when the paymaster string is not empty. That would build a judgement about validity into a function that is meant to report contents, and it would silently hide limits that the message really carries. The sums therefore ignore the paymaster string, and the comment on paymasterGasTotal() says so. A caller who wants to reject such an operation can still check the string. The comment on gasTotal() also states that the gas limit of the call itself is not a field here, so nobody mistakes the sum for the complete cost.

The new members are functions rather than stored properties. They hold no state, so they add nothing to what the instance keeps, and the constructor signature stays untouched. That matters because the constructor has defaulted parameters in the middle, and a caller who omits them already has to name sender and the later arguments. Equality, hashing and the printed text need no change either, since no field is added.

One assumption deserves a check: the byte order. Unsigned big-endian is the usual layout for quantities of this kind, and the code that fills these fields in TransactionFactory probably uses it, but that should be confirmed there before anyone relies on the figures. Stating the byte order in the comments at least makes the contract explicit, so that a producer that writes something else can be recognised as the side in error.

Tests should pin down the conversion first: a value with the top bit set, such as C3 50 giving 50000, an empty limit giving zero, and 00 52 08 giving the same 21000 as 52 08 while the two operations stay unequal. A value longer than eight bytes should come back positive and untruncated. For the sums, one operation without a paymaster and one with both paymaster limits cover the ordinary cases, and one with limits but an empty paymaster string fixes the rule that the string is ignored.

@@ -3,10 +3,12 @@
  * the shared SERIALIZER to the parent class. equals and hashCode cover every field and the unknown
  * fields. The hash is cached once it is nonzero, and toString builds a labelled list with
  * snake_case names. Because sender comes after the defaulted factory parameters, a caller who
- * omits factory or factoryData must pass sender and the later arguments by name.
+ * omits factory or factoryData must pass sender and the later arguments by name. The four gas
+ * fields can also be read as numbers, singly or summed; the bytes stay the stored form.
  */
 package unnamed
 
+import java.math.BigInteger
 import okio.ByteString
 
 class UserOperationV07 : SerializedHolder {
@@ -24,7 +26,9 @@
 
     /**
      * The gas limits are held as raw ByteStrings rather than numbers, so comparing, hashing and
-     * printing them all go through ByteString.
+     * printing them all go through ByteString. Values that differ only in leading zero bytes are
+     * therefore unequal here, although they stand for the same amount of gas. To calculate with a
+     * limit or compare it as a number, use the functions whose names end in Amount or Total.
      */
     @JvmField
     val preVerificationGas: ByteString
@@ -46,7 +50,8 @@
 
     /**
      * Only entryPoint, sender, preVerificationGas and verificationGasLimit are required. The rest
-     * default to an empty string or ByteString.EMPTY.
+     * default to an empty string or ByteString.EMPTY. A gas limit left empty counts as zero gas
+     * when it is read as a number.
      */
     constructor(
         entryPoint: String,
@@ -71,6 +76,52 @@
         this.paymasterVerificationGasLimit = paymasterVerificationGasLimit
         this.paymasterPostOpGasLimit = paymasterPostOpGasLimit
         this.paymasterData = paymasterData
+    }
+
+    /**
+     * Returns preVerificationGas as a number. This function and the three after it each read one
+     * field as an unsigned big-endian integer, and return zero when that field is empty.
+     */
+    fun preVerificationGasAmount(): BigInteger {
+        return gasAmount(this.preVerificationGas)
+    }
+
+    /**
+     * Returns verificationGasLimit as a number.
+     */
+    fun verificationGasLimitAmount(): BigInteger {
+        return gasAmount(this.verificationGasLimit)
+    }
+
+    /**
+     * Returns paymasterVerificationGasLimit as a number.
+     */
+    fun paymasterVerificationGasLimitAmount(): BigInteger {
+        return gasAmount(this.paymasterVerificationGasLimit)
+    }
+
+    /**
+     * Returns paymasterPostOpGasLimit as a number.
+     */
+    fun paymasterPostOpGasLimitAmount(): BigInteger {
+        return gasAmount(this.paymasterPostOpGasLimit)
+    }
+
+    /**
+     * Returns the sum of the two paymaster gas limits, which is zero when both are empty. The
+     * paymaster string is not consulted, so limits that were set without a paymaster still count.
+     */
+    fun paymasterGasTotal(): BigInteger {
+        return paymasterVerificationGasLimitAmount() + paymasterPostOpGasLimitAmount()
+    }
+
+    /**
+     * Returns the sum of all four gas fields. The gas limit of the call itself is not a field of
+     * this class, so a caller who needs the complete figure has to add it. Example: limits of 50000
+     * and 100000 with paymaster limits of 30000 and 10000 give 190000.
+     */
+    fun gasTotal(): BigInteger {
+        return preVerificationGasAmount() + verificationGasLimitAmount() + paymasterGasTotal()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,5 +183,14 @@
 
         @JvmField
         val SERIALIZER: RepProtoAdapter = RepProtoAdapter(3, UserOperationV07::class, 2, null)
+
+        /**
+         * Reads the bytes as an unsigned big-endian integer of any length. The signum of 1 keeps a
+         * set top bit from making the result negative, and an empty magnitude is read as zero.
+         * Example: the bytes C3 50 give 50000.
+         */
+        private fun gasAmount(bytes: ByteString): BigInteger {
+            return BigInteger(1, bytes.toByteArray())
+        }
     }
 }
